The home screen's device list goes stale once the user leaves it. When a row is tapped, the MQTT service is stopped before the device screen opens, and it is never started again. After coming back, the list still shows the online state from before, and no new replies update it. Opening the add-device screen has a similar problem: a device added there does not appear until the fragment is rebuilt. When the user returns from either screen, the home screen should fetch the device list again and ask every device whether it is online.

Today the device list and its MQTT wiring are set up exactly once. The delayed task posted from renderView shows the loading dialog and calls getDevice. On success, getDevice fills devices, redraws the table, calls initMqttConnect and publishes "is online" to each device. After that, nothing triggers another load. CustomClickListener.onClick calls MqttServiceDelegate.stopService before starting DeviceActivity, and onClickTemp simply starts FindDeviceActivity.

Take a user with two devices who taps the first row and then presses back. The service is stopped, but the receiver registered by initMqttConnect stays registered. The table keeps whatever state values it had, and with the service down no "<id>/out" message can reach handleMessage to correct them. If the user instead adds a third device through the add-device screen and returns, the table still has two rows and deviceIDS still has two entries. The new device cannot be opened from here until the fragment is recreated.

The fix is to remember that the user left to one of these two screens and to reload when the fragment resumes. A boolean field set in both click paths and checked in onResume handles this. The first onResume after onCreateView finds the flag false, so it does not race the 500 ms delayed task. I considered re-posting indedRunnable instead, but it also calls getLocation and would re-register location updates and refetch weather, which is not needed. I also considered restarting only the MQTT service. That would fix the stale online state but not the missing new device, and reusing the existing devices list would skip the fresh state resets that getDevice already performs.

The reload copies what the delayed task does for the list: read the token, show the loading dialog so getDevice's callbacks have something to dismiss, and call getDevice. getDevice already starts from a fresh list and rebuilds deviceIDS through inputTableView, so row indexes stay aligned with IDs. The one hazard is that the success path calls initMqttConnect again, and that registers a new receiver. If the old one were still registered, it would leak and deliver every message twice. So before reloading I unregister the handler and the receiver and null msgReceiver, in the same way onDestroyView does. I also call stopService before the reload. In the add-device path the service is still running when getDevice's success path calls startService again, and stopping first makes both paths start from the same state. A second stop after the row-click path probably does no harm, because onDestroy already calls stopService unconditionally, even after a row click has stopped it.

One edge case needs a guard. The user could tap the add-device image before the first load has finished. Reloading then would start a second request while the first is still pending. Both callbacks add to whichever list devices currently points to, which would produce duplicate rows. To avoid this, I reload only when msgReceiver is non-null, which means a previous load finished successfully. The flag is cleared either way, so the in-flight first load fills the table itself and a later resume does not reload unexpectedly. One trade-off follows: if the first load failed, returning from another screen does not retry it. That matches today's behaviour.

Example with the current code: two devices, the first is online, the user taps it and comes back. The table shows the first device with the online image indefinitely, even if it has gone offline, because no code path ever sets state back to false. With the change, the return shows the loading dialog, the list is refetched, and both rows start with state false. "is online" goes to "<id0>/in" and "<id1>/in". Any reply on "<id>/out" flips that row to online again. After adding a third device, the return now shows three rows, and tapping the third opens it with the right ID.

The comment on the row click stays accurate. It still stops the service before leaving; the only addition is setting the flag. No other method changes, and the tab activity keeps creating the fragment with its no-argument constructor as before.

A test should check four things. The first resume after creation does not fetch. Returning from either screen fetches exactly once and leaves exactly one receiver registered. deviceIDS matches the new row order after the reload. Leaving to the add-device screen before the first load completes does not produce duplicate rows.

@@ -103,6 +103,12 @@
 	private Runnable indedRunnable;
 
 	/**
+	 * Set when this screen opens the device or add-device screen, so that onResume fetches the
+	 * device list again and re-queries which devices are online.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * Creates the handler and the delayed task here, before onCreateView, because renderView posts
 	 * the task on indexHandler.
 	 */
@@ -314,6 +320,8 @@
 		public void onClick(int index) {
 			// Stops the MQTT service before leaving this screen for the device screen.
 			MqttServiceDelegate.stopService(context);
+			// The service stays stopped until onResume reloads the list on return.
+			reloadOnResume = true;
 			Intent intent = new Intent(getActivity(), DeviceActivity.class);
 			// The index maps to deviceIDS because inputTableView adds rows in the same order it
 			// fills that array.
@@ -346,8 +354,31 @@
 
 	@OnClick(R.id.device_manage_image)
 	public void onClickTemp(View v) {
+		// A device added there should appear in the list on return.
+		reloadOnResume = true;
 		Intent intent = new Intent(getActivity(), FindDeviceActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Reloads only after an earlier list was loaded and its receiver registered; a first
+			// load still in flight fills the table itself and must not be fetched twice.
+			if (msgReceiver != null) {
+				// getDevice registers a new receiver through initMqttConnect, so the old one is
+				// released first to avoid receiving every message twice.
+				msgReceiver.unregisterHandler(this);
+				context.unregisterReceiver(msgReceiver);
+				msgReceiver = null;
+				MqttServiceDelegate.stopService(context);
+				String userToken = Storage.get4prefs(context, "userToken", String.class).toString();
+				loading = Dialog.showLoadingDialog(context);
+				getDevice(userToken);
+			}
+		}
 	}
 
 	@Override
